A pair holds two final items and offers only a constructor and two getters. Callers that want the same pair with one item replaced, with one item converted, or with the items in the opposite order must take it apart and build a new one by hand. That repeats both getters and type arguments at every call site, and it is easy to pass the items in the wrong order. Deriving a new pair should take a single call that leaves the original pair as it is. Existing construction, accessors, equality and text output should not change.

The class is a small immutable holder. Its two fields, `mItem1` and `mItem2`, are `final`, set once by the constructor, and read back through `getItem1()` and `getItem2()`. Past that it only overrides `equals`, `hashCode` and `toString`. Immutability is the right choice for a value used as a return type and as a map key, and callers already use it as a key, for example a pair of a path and a parser used to look up a cache. The catch is that immutability has no companion. There is no way to say "this pair, but with a different first item" except to call the constructor again and feed it one getter by hand.

Callers already do a lot of this rebuilding. Several of them pull both items out with `getItem1()` and `getItem2()` and then pass them on separately or wrap them again. Router code builds a pair from a node and a direction, and fitter code maps the first item of a source pair through a term map and keeps the bit index from the second. Each of these hand-written rebuilds has to restate the generic types, or lean on the diamond, and has to get the order of the two arguments right. If a caller writes `new CyPair<>(p.getItem2(), x)` where it meant `new CyPair<>(x, p.getItem2())`, the compiler catches it only when the two types differ.

I want three kinds of derivation, and all of them come directly from what a pair is. The first replaces one item and keeps the other. The second converts one item with a function and keeps the other. The third exchanges the two items. Each returns a new `CyPair` and leaves the receiver unchanged, which matches the `final` fields and means a pair that is already a key in some map stays valid.

For replacement I add `withItem1` and `withItem2`. Each is generic in the new item's type, so the result can change type. Replacing the first item of a `CyPair<Integer, String>` with a `Double` gives a `CyPair<Double, String>`. This matters more than a same-type setter would, because callers like the mapper turn one kind of term into another. Conversion, `mapItem1` and `mapItem2`, takes a `java.util.function.Function<? super T, ? extends V>`. The wildcards let a function written for a supertype be used, and let it return a subtype of the declared result. This needs one new import from the standard library and nothing else.

I put each single-item method directly after the getter it relates to, so the first-item and second-item families read together. Swapping does not belong to either item, so it gets its own short section, "Derived pairs", between the public accessors and the `Object` overrides. That keeps the file's habit of separating groups with a ruled comment line and a short heading.

I considered a single general method taking two functions, one per item, and expressing everything else through it. That would be a larger, less readable API for the common case, which is touching one item. A `null` function for the untouched side would also need special meaning. I also considered mutating setters, but they would break the `final` design and could corrupt maps that already hold the pair as a key, since `hashCode` is built from both items. Static factory methods would only add another way to call the constructor and would not solve the problem.

Null items need thought. The class already allows null items: the `equals` path goes through `CyObjectUtils.areEqual` and `hashCode` goes through `CyObjectUtils.getHashCode`, and both look built to handle null. So `withItem1(null)` simply produces a pair whose first item is null, and I document that. For the mapping methods, the function receives the current item as it is, null included. Whether that is acceptable is up to the caller's function, and I say so in the Javadoc. A null function causes a `NullPointerException` when `apply` is called. I document that instead of adding an explicit guard, because the natural failure already points at the right argument.

Some examples. Take the pair built from `1` and `"x"`. Today it prints `1, x`, and getting `"x", 1` means writing `new CyPair<>(p.getItem2(), p.getItem1())`. With the change, `p.swap()` returns a `CyPair<String, Integer>` that prints `x, 1`, and `p` still prints `1, x`. `p.withItem1(2)` prints `2, x`. `p.mapItem2(String::length)` is a `CyPair<Integer, Integer>` that prints `1, 1`. `p.withItem2(null)` prints `1, null`, following the existing `toString` format.

Equality keeps working because every derived pair is an ordinary `CyPair`. `p.swap().swap()` equals `p` and has the same hash code, since `equals` and `hashCode` both look only at the two items. A pair whose items are equal, such as one built from `"a"` and `"a"`, equals its own swap. `withItem1(p.getItem1())` equals `p` but is a different instance. I do not promise identity, and callers should not rely on it.

Nothing existing changes. The constructor, both getters, the three overrides and their comments stay as they are. The class Javadoc gains two sentences saying the pair is immutable and that the new methods return new pairs instead of modifying the receiver, so the description of the class stays accurate. Existing call sites compile as before, because the only additions are new instance methods and an import.

A test should pin down several things. Each derivation returns a pair with the expected items and leaves the receiver's items unchanged. Type-changing replacement and mapping produce correctly typed results, which a test shows by assigning the result to a variable of the new parameterised type. `swap` twice gives a pair equal to the original with the same hash code. Null items pass through `withItem1`/`withItem2` and reach the mapping function unchanged. A null mapper throws `NullPointerException`. `toString` of a swapped pair shows the items in exchanged order.

One last check. The mapping methods call `apply` exactly once, on the chosen item only. A function with side effects therefore runs once per call, and the untouched item is carried over by reference without being copied. That is what an immutable holder of references should do.

@@ -1,11 +1,16 @@
 package com.caltemex.shared;
 
 import com.caltemex.shared.utils.CyObjectUtils;
+
+import java.util.function.Function;
 
 /**
  * Two items.
  *
  * This is useful as a return type, when multiple values need to be returned.
+ * <br><br>
+ * A pair is immutable. Methods that replace, convert or exchange items return a new pair and
+ * leave the pair they are called on unchanged.
  * <br><br>
  * @param <T>  Type of the first item.
  * @param <U>  Type of the second item.  
@@ -46,6 +51,35 @@
     {
         return mItem1;
     }
+
+
+    /**
+     * Return a new pair with the first item replaced and the second item kept.
+     * This pair is not changed.
+     *
+     * @param  <V>       Type of the new first item.
+     * @param  newItem1  New first value; may be null.
+     * @return New pair holding newItem1 and this pair's second value.
+     */
+    public <V> CyPair<V, U> withItem1( V newItem1 )
+    {
+        return new CyPair<>( newItem1, mItem2 );
+    }
+
+
+    /**
+     * Return a new pair whose first item is the result of applying a function to this pair's
+     * first item. The second item is kept and this pair is not changed.
+     *
+     * @param  <V>     Type of the new first item.
+     * @param  mapper  Function applied to the first value; it receives null if that value is null.
+     * @return New pair holding the mapped first value and this pair's second value.
+     * @throws NullPointerException if mapper is null.
+     */
+    public <V> CyPair<V, U> mapItem1( Function<? super T, ? extends V> mapper )
+    {
+        return new CyPair<>( mapper.apply( mItem1 ), mItem2 );
+    }
     
 
     /**
@@ -57,7 +91,50 @@
     {
         return mItem2;
     }
+
+
+    /**
+     * Return a new pair with the second item replaced and the first item kept.
+     * This pair is not changed.
+     *
+     * @param  <V>       Type of the new second item.
+     * @param  newItem2  New second value; may be null.
+     * @return New pair holding this pair's first value and newItem2.
+     */
+    public <V> CyPair<T, V> withItem2( V newItem2 )
+    {
+        return new CyPair<>( mItem1, newItem2 );
+    }
+
+
+    /**
+     * Return a new pair whose second item is the result of applying a function to this pair's
+     * second item. The first item is kept and this pair is not changed.
+     *
+     * @param  <V>     Type of the new second item.
+     * @param  mapper  Function applied to the second value; it receives null if that value is null.
+     * @return New pair holding this pair's first value and the mapped second value.
+     * @throws NullPointerException if mapper is null.
+     */
+    public <V> CyPair<T, V> mapItem2( Function<? super U, ? extends V> mapper )
+    {
+        return new CyPair<>( mItem1, mapper.apply( mItem2 ) );
+    }
     
+
+    // -------------------------------------------------------------------------------
+    // Derived pairs
+    /**
+     * Return a new pair with the two items exchanged.
+     * This pair is not changed, and swapping the result again gives a pair equal to this one.
+     *
+     * @return New pair holding this pair's second value first and its first value second.
+     */
+    public CyPair<U, T> swap()
+    {
+        return new CyPair<>( mItem2, mItem1 );
+    }
+
 
     // -------------------------------------------------------------------------------
     // Object overrides
